The class QR code test only decodes the image upright, yet parents scan it with the phone held at any angle. The test should also confirm that the rendered code gives the same class text when turned sideways or upside down, with the upright check kept.

The test decodes what the page shows in class_qrcode_show once, exactly as drawn, and compares the text with CLASS_CODE after c2009 is replaced by c2001. That proves the upright image is readable and nothing more. The helper behind it copies the bitmap's pixels straight into an RGBLuminanceSource, so it has no way to present the image at another angle, which is how a real scan often meets it.

I want the helper to take a number of quarter turns and the test to go through 0 to 3. Turning the pixel array is enough, because the array is already there and the luminance source takes any width, height and pixels. Rotating the Bitmap through the graphics classes would make the check depend on how the test environment draws, which is not the subject here. A tilt such as 30 degrees would need resampling and would partly test my interpolation, so whole quarter turns are the clean choice.

The index arithmetic needs care. Clockwise, the pixel at (x, y) lands on (height - 1 - y, x), in an image whose width is the old height. For an image 2 wide and 3 high, the top right pixel at index 1 goes to 1 * 3 + 3 - 1 - 0 = 5, the bottom right of an image 3 wide and 2 high. Width therefore has to follow each turn, and height comes from the pixel count, so an image that is not square is still handled.

With zero turns the loop does not run, and the source gets the same width, height and pixels as today, so the existing check is kept in full. One turn gives a sideways reading and two an upside-down one, neither of which is tried now. All four must return the same c2001 text. An assertion message with the turn count shows which orientation gave a wrong text; if no code is found at all, ZXing still throws and the test fails.

@@ -75,7 +75,11 @@
         assertEquals("c2001", backend.server.last("/api/v4/classes/qrcode_share").query.get("cid"));
         assertEquals("大一班", ((TextView) page.findViewById(R.id.class_qrcode_name)).getText().toString());
         assertEquals("(200001)", ((TextView) page.findViewById(R.id.class_qrcode_id)).getText().toString());
-        assertEquals(ClassStartTest.CLASS_CODE.replace("c2009", "c2001"), read((ImageView) page.findViewById(R.id.class_qrcode_show)));
+        // Parents scan with the phone at any angle, so the code must read the same whichever way up.
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("quarter turns: " + turns, ClassStartTest.CLASS_CODE.replace("c2009", "c2001"),
+                    read((ImageView) page.findViewById(R.id.class_qrcode_show), turns));
+        }
 
         page.findViewById(R.id.send_class_qrcode_to_parent).performClick();
         // The tap opens a dialog, and its share buttons are found through the most recently shown
@@ -105,13 +109,25 @@
     /**
      * Copies the ImageView's pixels into ZXing's RGB luminance source, binarizes them and decodes
      * them as a QR code. If no code is found, ZXing throws and the test fails. The cast assumes
-     * the image was set as a BitmapDrawable.
+     * the image was set as a BitmapDrawable. Before decoding, the pixels are turned clockwise by
+     * the given number of quarter turns; zero reads the image as shown.
      */
-    private static String read(ImageView view) throws Exception {
+    private static String read(ImageView view, int quarterTurns) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int height = pixels.length / width;
+            int[] turned = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                // The pixel at (x, y) lands on (height - 1 - y, x).
+                turned[(i % width) * height + height - 1 - i / width] = pixels[i];
+            }
+            pixels = turned;
+            width = height;
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, pixels.length / width, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
